When a shopper switches to another card, or to a method with no card, while the loyalty points request is still running, the returned box id and redeemable points go to whatever is selected when the answer arrives. The wrong card then looks verified for redemption, and the card that was checked gets nothing. Points must only ever reach the card they were requested for.

The closure is constructed with a selectedCard, and the points are requested for that card. Once the answer is in, though, the success path never looks at selectedCard again. It finds the stored card by comparing each pan with viewModel.selectedPaymentMethod.creditCard?.pan, then writes boxId and loyalty onto selectedPaymentMethod.creditCard without any condition. Both reads happen after a suspending call, so they describe the selection at that later moment. If the selection has moved, the result lands on a card nobody asked about.

Take stored cards with pans "1111" and "2222", and a request made for "1111". If the shopper picks "2222" before the answer comes, the present lookup compares against "2222": that stored card and the selected payment card both get the returned boxId and a PointsRedemptionModel with verified and canRedeem set to true, while "1111" stays as it was. Comparing with selectedCard.pan instead puts the result on the stored "1111", and the selected "2222" is left alone because its pan differs. If the selection never moves, both comparisons use "1111", and the stored card and the selected payment card are filled in just as they are now.

The second case is a selection that no longer has a credit card. The present comparison value is then null, so a stored card with pan "1111" does not match and the result is lost; a stored card with no pan, if there can be one, would even match by accident. With the requested card as the reference, the stored "1111" still receives its points, and the selected payment side is skipped because there is nothing to update.

I could read the selected pan before the request and compare with it afterwards, but that only adds a second source for something the closure already holds. Dropping the whole result when the selection has changed is also possible, yet the answer is still valid for the card it was requested for, and keeping it on the stored card helps if the shopper switches back. I match on pan rather than on object identity because the present code already treats the stored card and the selected payment card as possibly separate objects linked by pan. It remains to be checked that selectedCard carries its pan in the same form as the stored cards, which is probably so.

The header comment says the result goes to both cards, so it has to state the new condition. The refresh of sections and the onComplete call that it describes keep their place after a success. Tests should hold the helper's answer back and change the selection in between, once to another card and once to no card, checking that only the requested stored card changes. A third test with an unchanged selection should confirm that both the stored card and the selected payment card carry the same boxId and loyalty.

@@ -2,8 +2,10 @@
  * Runs as a coroutine block that asks BankLoyaltyHelper for conversion steps and user points for
  * the selected card, then applies the outcome to the view model. On success with non-null data,
  * one shared PointsRedemptionModel marked verified and redeemable is attached, with the returned
- * boxId, to both the matching stored card and the selected payment card. Sections are then
- * refreshed and onComplete runs. On error, the error gets dialog actions built from the view
+ * boxId, to the stored card whose pan matches the card the request was made for. The selected
+ * payment card gets the same values only if it still has that pan; if the selection has changed
+ * in the meantime, the newly selected card is left untouched. In every success case sections are
+ * then refreshed and onComplete runs. On error, the error gets dialog actions built from the view
  * model, the card and onComplete, and is passed to handleError; that branch never calls onComplete
  * directly.
  */
@@ -31,13 +33,19 @@
                         verified = true
                         canRedeem = true
                     }
-                    // Keep the matching stored card in sync with the selected payment card
-                    viewModel.usersCards.firstOrNull { it.pan == viewModel.selectedPaymentMethod.creditCard?.pan }?.let { card ->
+                    // The selection can change while the request is running, so the points go to the
+                    // stored copy of the card they were requested for, not to the current selection
+                    viewModel.usersCards.firstOrNull { it.pan == selectedCard.pan }?.let { card ->
                         card.cardDetailsAddedByBox.boxId = points.boxId
                         card.cardDetailsAddedByBox.loyalty = pointsResult
                     }
-                    viewModel.selectedPaymentMethod.creditCard?.cardDetailsAddedByBox?.boxId = points.boxId
-                    viewModel.selectedPaymentMethod.creditCard?.cardDetailsAddedByBox?.loyalty = pointsResult
+                    // Keep the selected payment card in sync only while it is still that same card
+                    viewModel.selectedPaymentMethod.creditCard
+                        ?.takeIf { it.pan == selectedCard.pan }
+                        ?.let { card ->
+                            card.cardDetailsAddedByBox.boxId = points.boxId
+                            card.cardDetailsAddedByBox.loyalty = pointsResult
+                        }
                 }
                 // Runs even when the data is null, so sections refresh whether or not any card's
                 // loyalty was updated.
